An order holds a price and a quantity for each goods line, but it offers no way to ask what those goods cost. Any screen that shows the amount has to do the multiplication and addition itself. The order should give the goods amount per line and for the whole order, exact to the cent, before discount and shipping. An incomplete order must not yield a misleading figure. The submitted JSON must stay unchanged.

The order class and its nested X only carry data, and the comment above X says outright that nothing here computes totals. X has merchantPrice as a nullable Double and the quantity in goodsNum, so everything needed for a goods amount is already in the object. Any code that wants the amount must repeat the same null checks and arithmetic, and plain Double arithmetic is a poor fit for money. With a merchantPrice of 0.1 and a goodsNum of 3, the obvious Double product is 0.30000000000000004.

I put the arithmetic where the data is: X gets goodsAmount() for one line, and the order gets goodsAmount(), which sums its lines. Both return BigDecimal. I build the price with BigDecimal.valueOf, which starts from the decimal text of the Double, so 0.1 times 3 gives 0.3. The BigDecimal constructor that takes a Double would bring the binary error back in. If a second line has a merchantPrice of 19.9 and a goodsNum of 2, that line gives 39.8 and the order gives 40.1.

The fields are nullable and may be filled in one at a time, so I have to decide what a half-filled order returns. Treating a missing price or quantity as zero would give a total that looks valid but is too low. I therefore return null for a line that lacks either value, and null for the order if its list is missing or any line has no amount. A list that is present but empty gives zero, because there is nothing unknown in it.

I leave discount and shippingFee out. Nothing here says whether discount is a rate or a sum, or whether shippingFee applies per unit or per line, and a guess would produce wrong prices. isOpenMerchantPrice is a String whose effect on the price is not stated either, so the amount always uses merchantPrice. The comments must say that the figure is before discount and shipping, and the sentence claiming that no totals are computed has to change with it.

I choose functions rather than stored properties. The fields are mutable, so a stored total could go stale, and Gson would also write its backing field into the order JSON. A function adds no field, so both the JSON and the parcel content, which comes from the primary constructor, stay as they are. The presenter's jdCreateOrder takes a JdCreateOrderVo and is unaffected, since the constructors do not change. Tests should pin down the 0.3 case, a sum over two lines, null for a missing price, a missing quantity and a missing list, and zero for an empty list. They should compare amounts with compareTo, because BigDecimal equality also looks at scale. One more test should check that the serialized JSON has no new key.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * 创建订单参数
@@ -36,10 +37,23 @@
         @SerializedName("thirdLevelAddress")            var thirdLevelAddress:Int?=null,                                      //收货人信息
         @SerializedName("town")                         var town:String?=null
 ) : Parcelable {
+    // Sum of the goods lines before discount and shipping fee. Returns null while list is missing
+    // or any line lacks its price or quantity, so a partly filled order never shows too low an
+    // amount. It is a function, not a stored property, so Gson and the parcel code ignore it.
+    fun goodsAmount(): BigDecimal? {
+        val lines = list ?: return null
+        var total = BigDecimal.ZERO
+        for (line in lines) {
+            val amount = line.goodsAmount() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
     // One goods line in the order's list. It must be Parcelable itself, because the parcel code
     // generated for the outer class writes each element of list. Like the outer class, all its
-    // fields are nullable with null defaults, and nothing here computes totals from price,
-    // quantity, discount or shipping fee.
+    // fields are nullable with null defaults. Only price times quantity is computed here; discount
+    // and shipping fee are carried as they are and enter no total.
     @Parcelize
     data class X (
 
@@ -51,5 +65,13 @@
         @SerializedName("merchantPrice")            var merchantPrice: Double? = null,                   //商品价格
         @SerializedName("isOpenMerchantPrice")      var isOpenMerchantPrice: String? = null,
         @SerializedName("shippingFee")              var shippingFee: Double? = null
-    ): Parcelable
+    ): Parcelable {
+        // Price times quantity, or null if either is missing. BigDecimal.valueOf keeps the decimal
+        // value of the price, so the amount has no binary rounding error.
+        fun goodsAmount(): BigDecimal? {
+            val price = merchantPrice ?: return null
+            val num = goodsNum ?: return null
+            return BigDecimal.valueOf(price).multiply(BigDecimal(num))
+        }
+    }
 }
